When one of the home flows breaks, the failure rarely says where. A row tap that starts nothing, or a tap index that lands on a header or footer, only shows up later as a NullPointerException on a null intent. An empty clipboard, a feed without a two-way refresh listener, or a RecyclerView row that was never laid out all end the same way. Anyone reading the failure has to step through the test to find the cause.

Each of these should fail at the step that went wrong, with a message naming the row, position, activity or list involved. Passing runs must keep every existing check.

Several of this test's helpers and flows chain calls on values that can be null, or index into a list without checking the index. Today `tap` computes a list position, calls `performItemClick`, and returns whatever `getNextStartedActivity` gives. If the tap starts nothing, it returns null, and the caller fails on `getStringExtra` or inside `TestServer.startActivity` with a bare NullPointerException. That failure does not say which row was tapped. The caller's assertion names the expected id, but the stack trace points at the dereference, not the tap.

The position arithmetic in `tap` has a quieter weakness. For k = -1 it takes the count minus footers minus one, and otherwise the header count plus k. Nothing checks that the result lies among the item rows. Take a feed with one header, five items and one footer, so the count is 7. Then k = -1 gives position 5, which is correct. A k of 5 gives position 6, which is the footer. Today that click reaches the feed's item listener with the footer's position, and what follows depends on the listener. At best it is a null intent, at worst an unrelated one. With the new lines the same call fails at once with "row 5 maps to list position 6, outside the items at 1..5". I compute the first and last item positions once and derive the k = -1 case from the last. That keeps the arithmetic identical to today's and lets the message quote the range. After the click I assert that an intent was started, naming k and the position, and then return it. The comment about `getNextStartedActivity` draining the queue stays true, and I extend it to say where a silent tap now fails.

`copied` reads the primary clip's first item's text in one expression, and its own comment admits it throws a NullPointerException when nothing was copied. The share and more-menu paths click dialog item 5 blindly. If the menu order changes, item 5 does something other than copy, and the assertion that follows dies on a null clip. I split the chain into the clip, its item count, and the first item's text. Each gets an assertion whose message starts with the activity's simple name, so a failure reads "VideoActivity copied nothing to the clipboard" rather than a trace into `ClipboardManager`. The comment has to change to describe the new behaviour instead of the NullPointerException. This needs `android.content.ClipData` as a type, and `assertNotNull` joins the static imports.

`refreshListener` reaches into `PullToRefreshBase` by reflection. It has two failure modes that are both unhelpful today. If the library field is absent, `getDeclaredField` throws a NoSuchFieldException out of a method declared to throw Exception, and the test reports only the field name. If the feed registered no two-way listener, the field is null and the method returns null. The first `onPullDownToRefresh` call then throws a NullPointerException. That happens in this test, and also in the reading test, which calls `refreshListener(pull).onPullDownToRefresh(pull)` directly. I wrap the lookup so a missing field becomes an AssertionError that carries the original exception as its cause and says what the field was for. I also assert the listener is non-null before returning it. The signature stays the same, `throws Exception` included, so the reading test compiles unchanged and still gets the same listener when one is set. Only its failure turns from a NullPointerException into a named assertion.

I considered an `Optional` return, or letting the reading test check for null itself. Both push the diagnosis onto every caller. The helper knows best what the field means, so it should say so.

The two RecyclerView flows share one pattern: `findViewHolderForAdapterPosition(n).itemView.findViewById(...)`. The picker does it once at position 2, and channel management does it twice in a loop at position 2, then once more on the other list at position 0, where it clicks the holder's itemView itself with no findViewById. The `layout` calls are there precisely because holders do not exist until layout. If layout does not produce the row, the lookup returns null, and the test gets a NullPointerException with no hint whether the holder or the child view was missing. I pull the holder into a local and assert it is non-null, quoting the position and the adapter's item count. Then I look up the checkbox or cancel view and assert that too. In the delete loop the message also carries which delete it is, (k + 1). A cancel button that never appears, for example because the 编辑 click did not take effect, then shows up as "delete 2: …" rather than as a stack trace inside the loop.

The picker's `next` intent gets the same treatment. If saving starts no activity, `next.getBooleanExtra` would throw, so I assert it first with a message naming the save step. Everything after it uses `next` as before.

I avoid turning any of these into a softer path. Returning null from `tap` on an out-of-range index, or skipping a missing holder, would hide failures that today at least crash. Every existing assertion stays, and each new one only fires where the old code would already have thrown or would have clicked a row outside the items. So a passing run passes exactly as before, and the order of clicks and the queued intents are untouched. I also leave `page` and `rows` alone. They are polled inside `waitUntil`, where transient nulls are expected, and an assertion there would change what the wait tolerates.

One edge case is `copied` on a clip whose first item holds a URI or intent instead of text. `getText` returns null there. Today that is another NullPointerException, and now it is its own message, which matters because the clip is written by the share code under test. Another is `tap` on an empty feed. Last then falls below first, every k fails the range check, and the message shows the inverted range, which itself tells the reader the list has no items.

What a future test of these helpers should pin down is that a row tap starting nothing fails with the row and position in the message. It should also check that k = -1 and k = 0 still hit the same positions as before.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.content.ClipboardManager;
+import android.content.ClipData;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -62,6 +63,7 @@
 import static com.pelratro.futurespace.TestServer.logIn;
 import static com.pelratro.futurespace.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +92,17 @@
         layout(interests);
         // Checks the third interest. The saved value below is "3", the 1-based id also seen in the
         // CheckBoxAdapter test, not the 0-based position.
-        interests.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkbox).performClick();
+        RecyclerView.ViewHolder third = interests.findViewHolderForAdapterPosition(2);
+        assertNotNull("the interest list laid out no row for position 2 of " + interests.getAdapter().getItemCount(), third);
+        View checkbox = third.itemView.findViewById(R.id.checkbox);
+        assertNotNull("the interest row at position 2 has no R.id.checkbox", checkbox);
+        checkbox.performClick();
         index.findViewById(R.id.index_save).performClick();
 
         assertEquals("3", index.getSharedPreferences("channelInfo", Context.MODE_PRIVATE).getString("channel", ""));
         // The picker starts the main screen with skip set to true and finishes itself.
         Intent next = shadowOf(index).getNextStartedActivity();
+        assertNotNull("saving the picker started no activity", next);
         assertTrue(next.getBooleanExtra("skip", false));
         assertTrue(index.isFinishing());
 
@@ -302,25 +309,46 @@
         // k counts from the first item after the headers. For -1 the footers are skipped from the
         // end, so the last item is count minus footers minus 1. A null view and id 0 still reach
         // the feed's item listener.
-        rows.performItemClick(null, k < 0 ? rows.getCount() - rows.getFooterViewsCount() - 1 : rows.getHeaderViewsCount() + k, 0);
+        int first = rows.getHeaderViewsCount(), last = rows.getCount() - rows.getFooterViewsCount() - 1;
+        int position = k < 0 ? last : first + k;
+        assertTrue("row " + k + " maps to list position " + position + ", outside the items at " + first + ".." + last,
+                position >= first && position <= last);
+        rows.performItemClick(null, position, 0);
         // getNextStartedActivity removes the intent from the queue, so each tap returns only what
-        // it started.
-        return shadowOf(main).getNextStartedActivity();
+        // it started. A tap that starts nothing fails here, naming the row, rather than later on a
+        // null intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + k + " (list position " + position + ") started no activity", started);
+        return started;
     }
 
     static String copied(Activity activity) {
-        // Reads the text of the primary clip's first item. It throws a NullPointerException if
-        // nothing has been copied.
-        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the text of the primary clip's first item. An empty clipboard, a clip without items
+        // or an item without text fails with a message naming the activity.
+        String who = activity.getClass().getSimpleName();
+        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull(who + " copied nothing to the clipboard", clip);
+        assertTrue(who + " put a clip without items on the clipboard", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull(who + " copied a clip whose first item holds no text", text);
+        return text.toString();
     }
 
     /** The listener the feed gave its list (the library calls it when a pull is released). */
     static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView pull) throws Exception {
         // The field is looked up on PullToRefreshBase, where it is declared, and setAccessible
         // lifts the access check before it is read.
-        java.lang.reflect.Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        java.lang.reflect.Field field;
+        try {
+            field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PullToRefreshBase declares no mOnRefreshListener2 field to read the feed's listener from", e);
+        }
         field.setAccessible(true);
-        return (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(pull);
+        PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(pull);
+        // A feed that set no two-way listener leaves this field null.
+        assertNotNull("the feed set no OnRefreshListener2 on its list, so there is no pull to drive", listener);
+        return listener;
     }
 
     @Test
@@ -389,12 +417,18 @@
             // Lays out again before each delete, because every removal shifts the rows and changes
             // the holder at position 2.
             layout(my);
-            my.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.channel_cancel).performClick();
+            RecyclerView.ViewHolder row = my.findViewHolderForAdapterPosition(2);
+            assertNotNull("delete " + (k + 1) + ": the my list laid out no row for position 2 of " + my.getAdapter().getItemCount(), row);
+            View cancel = row.itemView.findViewById(R.id.channel_cancel);
+            assertNotNull("delete " + (k + 1) + ": the row at position 2 shows no R.id.channel_cancel after 编辑", cancel);
+            cancel.performClick();
         }
         layout(other);
         // The first other channel, the first one deleted, is tapped back. Counts become 6 − 2 + 1
         // = 5 in my and 2 − 1 = 1 in other.
-        other.findViewHolderForAdapterPosition(0).itemView.performClick(); // 天文 back
+        RecyclerView.ViewHolder firstOther = other.findViewHolderForAdapterPosition(0);
+        assertNotNull("the other list laid out no row for position 0 of " + other.getAdapter().getItemCount(), firstOther);
+        firstOther.itemView.performClick(); // 天文 back
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, my.getAdapter().getItemCount());
         assertEquals(1, other.getAdapter().getItemCount());
